saveCtgItem only takes the item. Its save action comes from the action stored in the script context, and a missing or negative value falls back to 2. A script cannot choose a different action for a single save without changing that shared context value for everything that follows. When a merge set for the item's catalog is in context, the item is always merged and never saved, so no action applies to it at all. Scripts should be able to pass an optional per-call action as a second argument. Calls without it must behave exactly as they do today.

Today the operation has one operand. `_init` stores `al.get(0)` in `m_iopItemObj` and ignores anything else in the list. `_invoke` reads an `Integer` from the context under `ACTION_ENUM`. If that is null or negative it uses 2, so -1 gives 2 and 0 stays 0. The item is then either handed to a matching merge set or passed to `item.toDB(action, errs, ...)`. The only way to steer the action is the shared context value, which affects every later save in the script.

So I want an optional second operand that sets the action for one call. Keeping it optional matters. Existing one-argument calls must compile and run unchanged, with the same action resolution, the same merge-set behaviour and the same return value. `_init` therefore reads `al.get(1)` only when `al.size() > 1` and otherwise leaves the new field null. The first parameter's handling stays as it is. Whether the script parser or function table checks arity before `_init` is called still has to be confirmed. If it does, that declaration probably has to allow the extra argument.

I considered having the second operand write into the context under `ACTION_ENUM` before the existing lookup runs. That is the change the current code points to most directly, but it defeats the purpose. The value would leak into every later save in the same script, which is the very problem I am solving. So the explicit action stays local. The existing context lookup runs exactly as before and produces its default. Only when the explicit operand yields a usable value does it replace `action`. This keeps the fallback-to-2 rule and its comment correct for the context path.

Evaluation order follows argument order. The item operand is invoked first and the action operand second. Reading the context action has no side effects, so it can keep its current position. The action operand is a full operation and might have side effects, so evaluating it after the item matches how the arguments are written.

Converting the operand's result needs care because script values are not always `Integer`. I accept any `Number` whose value is whole: 3 and 3.0 both give 3, while 2.5 is rejected. I also accept a `String` that `Integer.parseInt` understands after trimming, such as " 2 ". Anything else counts as unusable: a non-numeric string, some other type, or a negative result. Null also counts as unusable, so a script can pass a variable that may be unset without switching paths by accident. In every unusable case the helper returns -1, the caller keeps the context-derived action, and the call behaves exactly as the one-argument form. I treat negatives this way to mirror the existing rule that a negative context action is not used as is. An unusable explicit value that is not null is reported through the class's existing `logger.error`. That call cannot throw into the script, and it leaves a trace when a script passes something odd.

The merge set is where the behaviour really differs. When a merge set for the item's catalog is in context, the current code calls `mergeSet.addItem(item, line)`. That call takes no action, and the operation returns null without saving. If an explicit action were given and the item were still merged, the argument would be silently ignored, which is worse than not offering it. So when the caller supplies a usable action, the item bypasses the merge set and goes through `toDB` with that action. The usual error logging and error map follow. Without an explicit action, the merge condition is unchanged. I am extending the comment above that `if` to say so, because as it stands it would become false.

The parent-category guard stays before all of this and is untouched. An item whose categories are empty while it has parent category ids is still rejected with the same `ValidationError` message, whatever action is passed. The action never matters on that path because nothing is saved. The success test on `res == 0 || res == 2 || res == 3` and the final return expression also stay as they are.

Here is an example with no action in the context and no merge set. Today `saveCtgItem(item, 0)` cannot be written meaningfully, because the 0 is dropped in `_init` and the action resolves to 2, so `toDB(2, ...)` runs. With the change, the explicit 0 gives `toDB(0, ...)`. The context is not touched, so a following `saveCtgItem(other)` still resolves to 2.

A second example has a merge set for the item's catalog in context and a context action of 1. Today `saveCtgItem(item)` adds the item to the merge set and returns null. That stays true with the change. `saveCtgItem(item, 3)` now skips the merge set and calls `toDB(3, ...)`, returning an error map if validation fails. `saveCtgItem(item, -1)` and `saveCtgItem(item, "x")` both behave like `saveCtgItem(item)`, so they merge. Both cases also log an error line.

The class comment documents the new usage because script authors read it to learn the signature. It states the three rules a caller would notice: precedence over the context action, the bypass of the merge set, and the fallback for absent or unusable values.

The helper lives alongside `logValidationError` as a private method. It declares `AustinException` because invoking an operation can throw it, just as `m_iopItemObj.invoke` can. It needs no new imports: `Number`, `String`, `Integer` and `NumberFormatException` are all in `java.lang`. The field is package-visible and unmodified after `_init`, like `m_iopItemObj`, so the class's threading profile does not change.

Tests should cover several cases. A one-argument call must resolve the action exactly as today, including -1 giving 2 and 0 staying 0. A second argument of 0, 3.0 or " 2 " must reach `toDB` as 0, 3 or 2. Values of 2.5, -4, null or "abc" must fall back to the context action. An explicit action must bypass a matching merge set, and a one-argument call with a matching merge set must still merge and return null. The context's `ACTION_ENUM` value must be unchanged after a call with an explicit action. Finally, the parent-category rejection must still produce its message when an action is passed.

@@ -24,6 +24,15 @@
 /**
  * saveCtgItem - save ctg item
  * 
+ * Usage: saveCtgItem(item [, action])
+ * 
+ * The optional second argument gives the save action for this call only.
+ * When it is present and evaluates to a non-negative whole number it takes
+ * precedence over the action held in the script context, and the item is
+ * saved directly even if a merge set for its catalog is in context.
+ * When it is absent, null, negative or not a number, the action from the
+ * script context is used and the call behaves as with one argument.
+ * 
  * 
  */
 public class SaveCtgItemOperation extends COperation {
@@ -41,12 +50,17 @@
 	/** the original input operation */
 	IOperation m_iopItemObj;
 	
+	/** the optional action operation (2nd param), null when not given */
+	IOperation m_iopAction;
+	
 	private static Logger logger = Logger.getLogger(Item.class.getName());
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.common.interpreter.operation.COperation#_init(java.util.ArrayList)
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopItemObj = (IOperation) al.get(0);		//1st param
+		// optional 2nd param: save action for this call only
+		m_iopAction = (al.size() > 1 ? (IOperation) al.get(1) : null);
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +83,12 @@
 		int action = (null != oAction && oAction.intValue() >= 0 ? 
 						oAction.intValue() : 2);
 		Item item = (Item) m_iopItemObj.invoke(hmContext);
+		// An action given as 2nd param overrides the context action for this call only;
+		// the context itself is left untouched.
+		int explicitAction = resolveExplicitAction(hmContext);
+		boolean bExplicitAction = (explicitAction >= 0);
+		if (bExplicitAction)
+			action = explicitAction;
 		ItemMergeSet mergeSet = (ItemMergeSet) getVariable(hmContext, ScriptContextEnum.ITEM_MERGE_SET_ENUM.db);
 		boolean bSuccess = false;
 		ArrayList errs = new ArrayList();
@@ -85,9 +105,10 @@
 			return (errs.size() > 0 ? ScriptUtils.buildHashMapFromArray(errs) : null);
 		}
 		
-		// If a merge set for the item's catalog is in context, the item is added to it;
-		// otherwise the item is saved directly.
-		if ( (null != mergeSet) && (null != mergeSet.getCatalog()) && 
+		// If a merge set for the item's catalog is in context and no action was given as
+		// 2nd param, the item is added to it; otherwise the item is saved directly with
+		// the resolved action.
+		if ( !bExplicitAction && (null != mergeSet) && (null != mergeSet.getCatalog()) && 
 			  (mergeSet.getCatalog().getId() == item.getCatalogId()) ) {
 			// A merged item is not saved here and adds no errors, so the call returns null for it.
 			mergeSet.addItem(item, (String)hmContext.get(ScriptContextEnum.LINE_ENUM.db));
@@ -105,6 +126,43 @@
 		// Returns null when there are no errors. Otherwise returns a map built from the error
 		// list.
 		return (errs.size() > 0 ? ScriptUtils.buildHashMapFromArray(errs) : null);
+	}
+	
+	/**
+	 * Evaluates the optional action param (2nd param) of saveCtgItem.
+	 * Whole numbers (e.g. 3 or 3.0) and numeric strings (e.g. " 2 ") are accepted.
+	 * Fractions, negatives, null and anything else are treated as not given.
+	 * 
+	 * @param hmContext the script context
+	 * @return the action to use, or -1 when no usable action was given
+	 * @throws AustinException if evaluating the param fails
+	 */
+	private int resolveExplicitAction(HashMap hmContext) throws AustinException {
+		if (null == m_iopAction)
+			return -1;
+		Object oValue = m_iopAction.invoke(hmContext);
+		if (null == oValue)
+			return -1;
+		int value = -1;
+		if (oValue instanceof Number) {
+			Number num = (Number) oValue;
+			// Only whole numbers are accepted. For example, 3.0 gives 3 but 2.5 is ignored.
+			if (num.doubleValue() == (double) num.intValue())
+				value = num.intValue();
+		} else if (oValue instanceof String) {
+			String s = ((String) oValue).trim();
+			try {
+				value = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 0) {
+			// fall back to the context action but leave a trace for debugging
+			logger.error("Ignoring unusable action for saveCtgItem script save: " + oValue);
+			return -1;
+		}
+		return value;
 	}
 	
 	//log error file
